When a pull-to-refresh fails on a list that already has items, the two failure paths treat those items differently. An unsuccessful server reply wipes the fragment's record of loaded items and covers the list with the retry screen. A network error keeps the items but leaves load-more switched off. Either way of failing should keep the existing list on screen and fully usable.

A refresh runs through onRefresh, which sets page to 1 and turns load-more off before calling loadPage. Today onDataLoaded clears dataList and calls finishRefresh() on page 1 before it has checked the reply. So when the feed is null or isSuccess() is false, the fragment's items are already gone by the time showLoadError runs. showLoadError then sees page 1 with an empty dataList. It shows the full retry view and disables refresh and load-more, even though the adapter still holds the old rows underneath. A network error takes the other route: onLoadError goes straight to showLoadError, dataList is untouched and the items stay. Nothing turns load-more back on, though. The comment in onRefresh promises that showLoadError finishes that job, and it does not.

Take a list that holds 20 items from two pages, with page at 3. The user pulls to refresh, and the server answers with isSuccess() false. Today dataList becomes empty, the retry view appears over a list that still shows 20 stale rows, and both gestures are disabled. After the fix, dataList keeps its 20 entries. finishRefresh(false) ends the animation, the toast appears, and refresh and load-more stay on. If the same refresh fails with a network error instead, today the 20 items stay but load-more remains off until another refresh succeeds. After the fix, load-more is on again.

The cleanest repair is to clear dataList and end the refresh as a success only inside the success branch of onDataLoaded. A failed reply then reaches showLoadError with the same state a network error would. I could have returned early at the top on a bad feed, but that would re-indent the whole success branch for no gain. The re-enabling of refresh and load-more at the top of onDataLoaded can stay where it is. For the network path, showLoadError itself has to switch both back on before its empty-list check. That check still disables them when page 1 failed with nothing loaded, so the retry view keeps its current behaviour for a truly empty list.

One edge case: after a failed refresh with items, page is still 1. A load-more from that state requests page 1 with a cursor of 0, and onDataLoaded then replaces the list rather than appending. That is a reload, not a duplicate, which is acceptable. A failed later page (page above 1) is unaffected, apart from load-more now being explicitly re-enabled, as the unsuccessful-reply path already did. The comments on the clearing block, on the re-enable block and in showLoadError need updating to match.

A test should feed an unsuccessful PublishFeed on page 1 while dataList holds items. It should assert that the items remain, that no retry view appears, and that load-more is enabled. A second test should do the same with a thrown error. A third should check that a failed first page with no items still shows the retry view with both gestures disabled.

@@ -527,22 +527,24 @@
 
         dismissLoading();
 
-        // On page 1 the old items are dropped before the response is applied, so a refresh
-        // replaces the list instead of appending to it.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-            dataList.clear();
-        }
-        // Both refresh and load-more animations are ended and re-enabled on every reply; the empty
-        // branches below may disable them again.
+        // The load-more animation is ended and refresh and load-more are re-enabled on every
+        // reply; the empty branches below and showLoadError may disable them again.
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
 
-        // A null or unsuccessful feed goes to showLoadError without advancing page.
+        // A null or unsuccessful feed goes to showLoadError without advancing page or touching
+        // the loaded items, the same as a network error.
         if (feed != null && feed.isSuccess()) {
             loadingBar.hide();
             lastResult = feed;
+
+            // On page 1 the old items are dropped only once the response is known to be good, so
+            // a refresh replaces the list instead of appending to it.
+            if (page == 1) {
+                refreshLayout.finishRefresh();
+                dataList.clear();
+            }
 
             if (feed.getData() != null && feed.getData().getDataList() != null && feed.getData().getDataList().size() > 0) {
                 dataList.addAll(feed.getData().getDataList());
@@ -816,8 +818,11 @@
 
         dismissLoading();
 
-        // Only a failed first page with nothing loaded replaces the list with the retry view.
-        // Otherwise the existing items stay and only the toast appears.
+        // Refresh and load-more are switched back on, since a refresh turned load-more off. Only a
+        // failed first page with nothing loaded disables them again and replaces the list with the
+        // retry view. Otherwise the existing items stay usable and only the toast appears.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
         if (page == 1) {
             refreshLayout.finishRefresh(false);
             if (dataList.size() == 0) {
